The class walks `source.d()` filtered by `keyResolver` and `source.b()` filtered by `predicate` in four places: twice while building the maps and once each in `a()` and `d()`. Every place spells out the same wrapper, filter and iterator setup by hand. If one copy ever picks the wrong filter, the key set from `a()` or `d()` quietly stops matching the map it belongs with. Each source-and-filter pairing should be stated once, so the maps and the live key sets always walk the same records. Nothing callers see should change.

The constructor builds `groupsByKey` from `source.d()` and `recordsByKey` from `source.b()`. Both times it wraps the list in `new o20(list, 1)`, then in a `FilteredIterable` with `true` and a filter, then in a `TransformingIterator`. It then loops. `a()` repeats the first setup exactly: `source.d()` with `keyResolver`, only collecting keys into a `LinkedHashSet`. `d()` repeats the second: `source.b()` with `predicate`. That makes four copies of a three-step setup, in two pairs. Within each pair the source and the filter must match.

This pairing is the real contract of the class. `a()` is meant to list the keys that `f()` can answer from `groupsByKey`, and `d()` the keys that `b()` can answer from `recordsByKey`. The only reason they line up is that each pair repeats the same source call and the same filter. Nothing ties the copies together. The constructor writes `this.keyResolver` and `this.predicate` while the methods write the bare names, so the copies already differ slightly and are easy to misread as different.

I will add two private helpers. `methodIterator()` returns the `TransformingIterator` over `source.d()` filtered by `keyResolver`. `fieldIterator()` returns the one over `source.b()` filtered by `predicate`. The constructor loops and `a()`/`d()` call them in place of their hand-built chains. Each helper reads `source` at call time, so `a()` and `d()` still follow the source's current contents, and the comment there stays true.

I considered one generic helper that takes a list and a filter. The trouble is that `keyResolver` is declared as `r0` and `predicate` as `Function1`, and both go into the third parameter of `FilteredIterable`. A single helper would need a parameter type that accepts both, which I would have to guess or cast. It would also let a caller pass the wrong filter again, which is exactly the mistake I want to rule out. Two named helpers, each fixing its own source and filter, avoid both problems.

The `source.e()` path does not belong here. It uses a plain loop over an `ArrayList` with `predicate.invoke` and a presized map, not the wrapper chain. I leave it alone.

Some edge cases need care. The constructor comment says `keyResolver` is created before the first map is built because the construction uses it. That still holds, since `methodIterator()` is first called after the assignment, and `source` and `predicate` are assigned before that too. The constructor used to call the parameter `source.d()` directly. It now reads the field, which holds the same object, so the same list is read once, as before. The iteration order inside each helper is unchanged. So `groupsByKey` keeps its first-seen key order and its per-key list order, `recordsByKey` still keeps the last record per key, and the `LinkedHashSet`s in `a()` and `d()` keep insertion order. Every local that other code used (`map`, `iterator`, `map2`, `iterator2`, `set`) keeps its name. The imports all stay needed: `List` is still referenced.

Here is an example. Say `source.d()` returns m1 with key K1, m2 with key K1, and m3 with key K2, and all three pass `keyResolver`. Today `groupsByKey` is {K1: [m1, m2], K2: [m3]}, `a()` returns {K1, K2} in that order, and `f(K2)` returns [m3]. After the refactor the same records go through the same filter, so the results are identical. Now say `source.b()` returns r1 with key K3 and r2 with key K3, and only r2 passes `predicate`. Today `recordsByKey` is {K3: r2} and `d()` returns {K3}. After the refactor it is the same.

A test should pin that `a()` always equals the key set of `groupsByKey` for a fixed source. It should also pin that `d()` equals the keys of `recordsByKey`, and that both follow a source whose `d()`/`b()` lists change after construction. It should cover a record rejected by the filter, so the test catches a helper that uses the wrong filter.

@@ -30,11 +30,8 @@
         // keyResolver is created before the first map is built because the construction below
         // already uses it as the filter for source.d().
         this.keyResolver = new r0(this, 17);
-        List methods = source.d();
-        o20 wrapper = new o20(methods, 1);
-        FilteredIterable filtered = new FilteredIterable(wrapper, true, this.keyResolver);
         LinkedHashMap map = new LinkedHashMap();
-        TransformingIterator iterator = new TransformingIterator(filtered);
+        TransformingIterator iterator = methodIterator();
         while (iterator.hasNext()) {
             Object record = iterator.next();
             AnnotationOwner key = ((ReflectedMethod) record).c();
@@ -48,11 +45,8 @@
             ((List) list).add(record);
         }
         this.groupsByKey = map;
-        List fields = this.source.b();
-        o20 wrapper2 = new o20(fields, 1);
-        FilteredIterable filtered2 = new FilteredIterable(wrapper2, true, this.predicate);
         LinkedHashMap map2 = new LinkedHashMap();
-        TransformingIterator iterator2 = new TransformingIterator(filtered2);
+        TransformingIterator iterator2 = fieldIterator();
         while (iterator2.hasNext()) {
             Object record = iterator2.next();
             // put replaces any earlier entry, so when keys repeat the last record wins.
@@ -80,15 +74,30 @@
         this.filteredByKey = map3;
     }
 
+    // Walks source.d() filtered by keyResolver, reading source afresh on each call. This is the
+    // single place that pairs that source with that filter, for both groupsByKey and a().
+    private TransformingIterator methodIterator() {
+        List methods = source.d();
+        o20 wrapper = new o20(methods, 1);
+        FilteredIterable filtered = new FilteredIterable(wrapper, true, keyResolver);
+        return new TransformingIterator(filtered);
+    }
+
+    // Walks source.b() filtered by predicate, reading source afresh on each call. This is the
+    // single place that pairs that source with that filter, for both recordsByKey and d().
+    private TransformingIterator fieldIterator() {
+        List fields = source.b();
+        o20 wrapper = new o20(fields, 1);
+        FilteredIterable filtered = new FilteredIterable(wrapper, true, predicate);
+        return new TransformingIterator(filtered);
+    }
+
     @Override
     public final Set a() {
         // The key set is rebuilt from source.d() on each call instead of being read from
         // groupsByKey, so it follows source's current contents.
-        List methods = source.d();
-        o20 wrapper = new o20(methods, 1);
-        FilteredIterable filtered = new FilteredIterable(wrapper, true, keyResolver);
         LinkedHashSet set = new LinkedHashSet();
-        TransformingIterator iterator = new TransformingIterator(filtered);
+        TransformingIterator iterator = methodIterator();
         while (iterator.hasNext()) {
             set.add(((ReflectedMethod) iterator.next()).c());
         }
@@ -111,12 +120,9 @@
     @Override
     public final Set d() {
         // It uses the same rebuild pattern as a(), but over source.b() with predicate as the
-        // filter.
-        List fields = source.b();
-        o20 wrapper = new o20(fields, 1);
-        FilteredIterable filtered = new FilteredIterable(wrapper, true, predicate);
+        // filter, through the same iterator that built recordsByKey.
         LinkedHashSet set = new LinkedHashSet();
-        TransformingIterator iterator = new TransformingIterator(filtered);
+        TransformingIterator iterator = fieldIterator();
         while (iterator.hasNext()) {
             set.add(((xia) iterator.next()).c());
         }
